When this animated icon stops cycling, nothing says why. A drawable with no frames, a single frame, a hidden state, no attached callback or a zero frame duration all look the same from outside: the icon either freezes or, with a zero duration, steps as fast as it can. Frames whose intrinsic size differs from the first are also quietly measured by the first frame's size. I want the drawable to report these conditions. Suspicious setups should warn, and each frame step and visibility change should be traceable on demand, so a stalled or misbehaving animation can be diagnosed from the log.

The drawable's timing rests on three methods. The constructor stores the frames and the duration without looking at them. update(advance) returns early when there are no frames, moves the frame index with wrap-around when asked, cancels the pending stepper and schedules a new one only when isVisible() holds and there is more than one frame. setVisible forwards to super, cancels on hide, and on a changed show or a restart calls update(false). None of this says anything, so every way the animation can fail to run is silent.

Several of those ways follow directly from the lines. With an empty array, update returns at once and draw paints nothing. With one frame, the condition frames.length > 1 fails, so no step is ever scheduled, which is intended but easy to mistake for a stall. While hidden, isVisible() is false and nothing is scheduled. Less obviously, scheduleSelf only reaches a host through the drawable's callback. If nothing has attached a callback yet, the step silently goes nowhere and the icon freezes on its current frame even though update believes it scheduled one. Finally, a frameDuration of zero or less makes every step due immediately, so the icon spins as fast as the host runs the queue.

There is also a sizing trap. getIntrinsicWidth and getIntrinsicHeight report frame 0's size for all frames, and onBoundsChange gives every frame the same bounds. A frame with a different intrinsic size is then stretched or squeezed without any hint. The comment says the first frame stands for all, so this is by design, but a mismatch is worth a warning.

I want two levels of output under one tag. Setups that are almost certainly mistakes get unconditional warnings: an empty frame array, a non-positive duration with more than one frame, frames whose intrinsic size differs from frame 0, and a step that update wants to schedule while getCallback() returns null. Routine tracing gets debug messages, gated by Log.isLoggable on the tag so that string building costs nothing unless someone turns the tag on. These are every frame move with its before and after index, the reason a step is or is not pending, and each setVisible call with its arguments and whether anything changed. The tag is the class name, twenty characters, under the length limit that isLoggable enforces on older platform versions.

The construction checks go into a private method called at the end of the constructor. They only read lengths and intrinsic sizes, which is harmless at that point. I do not throw on any of these conditions. An empty array, a zero duration or mixed sizes all work today without failing, and callers may rely on that, so this stays purely diagnostic. The size check compares each later frame against frame 0 and names the frame index and both sizes, because frame 0 is what the drawable reports.

In update I take the frame index before advancing so the debug line can show the move. The no-frames early return gets its own debug line, since it is otherwise indistinguishable from a normal call. The scheduling condition stays exactly as it is. The missing-callback warning sits inside the branch that schedules, so it fires only when a step would really have been wanted. For the pending-step state I add a small helper that returns a short reason. It reports hidden first, then a single frame, then no callback, and otherwise the delay until the next step. That order mirrors the condition in update and then adds the callback check. The helper is only reached after the empty case has returned, so the single-frame reason is accurate when the length is below two.

I considered logging from the stepper's run instead, but that runnable lives in another class that only casts its target back to this drawable. Every step goes through update anyway, so logging there covers both scheduled steps and direct calls without touching the other class. I also considered a periodic or per-draw trace, but draw runs on every frame of the host and would flood the log. update runs once per animation step, which is the right granularity.

In setVisible the debug line comes right after super.setVisible, so it reports the real changed value. That also makes the quiet case visible: a show that neither changes visibility nor restarts does nothing, and the log now says so through changed=false. The hide and show branches stay exactly as they are.

For example, take three frames with a duration of 100, visible and attached, currently on frame 2. Today update(true) sets frame to 0 and schedules a step with no output. With debugging enabled, the same call logs "update(true): frame 2 -> 0, next step in 100 ms". If the same drawable is hidden, the line ends in "no step: hidden". If it is visible but has no callback, there is a warning that the step after frame 0 has no callback, followed by "no step: no callback". If the same frames are constructed with a duration of 0, the constructor now warns "Frame duration 0 ms makes every step due at once", where today it says nothing.

A test should check three things. Construction with mismatched frame sizes or a zero duration still succeeds and leaves frame at 0. update on an empty array still returns without touching the frame. The scheduling decisions stay the same whether or not the debug tag is enabled. Under a platform shadow, the logged text for the examples above can also be asserted, including the missing-callback warning when no callback is set.

@@ -11,12 +11,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * An icon that steps through its frames. update(true) moves to the next frame and, while the
  * drawable is visible, schedules the following step; update(false) stays on the current frame.
  */
 public final class AnimatedIconDrawable extends Drawable {
+    private static final String TAG = "AnimatedIconDrawable";
+
     public final Drawable[] frames;
     public final long frameDuration;
     public int frame;
@@ -29,12 +32,17 @@
     public AnimatedIconDrawable(Drawable[] frames, long frameDuration) {
         this.frames = frames;
         this.frameDuration = frameDuration;
+        checkFrames();
     }
 
     public final void update(boolean advance) {
         if (frames.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update(" + advance + ") ignored: no frames");
+            }
             return;
         }
+        int previous = frame;
         if (advance) {
             // With 3 frames, frame 2 wraps to 0.
             frame = (frame + 1) % frames.length;
@@ -44,12 +52,38 @@
         unscheduleSelf(stepper);
         if (isVisible() && frames.length > 1) {
             scheduleSelf(stepper, SystemClock.uptimeMillis() + frameDuration);
+            if (getCallback() == null) {
+                // Without a callback the scheduled step reaches no host and the icon freezes.
+                Log.w(TAG, "Step after frame " + frame + " has no callback to run it");
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update(" + advance + "): frame " + previous + " -> " + frame + ", "
+                    + scheduleState());
+        }
+    }
+
+    /** Says why a step is or is not pending after update; only called once frames exist. */
+    private String scheduleState() {
+        if (!isVisible()) {
+            return "no step: hidden";
+        }
+        if (frames.length < 2) {
+            return "no step: single frame";
+        }
+        if (getCallback() == null) {
+            return "no step: no callback";
+        }
+        return "next step in " + frameDuration + " ms";
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + visible + ", " + restart + "): changed=" + changed
+                    + ", frame " + frame);
+        }
         if (!visible) {
             unscheduleSelf(stepper);
         } else if (changed || restart) {
@@ -106,4 +140,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Warns about setups that animate badly without failing: no frames at all, a step that is due
+     * at once, or frames whose intrinsic size differs from the first one, which stands for all.
+     */
+    private void checkFrames() {
+        if (frames.length == 0) {
+            Log.w(TAG, "No frames: nothing is drawn and no step is ever scheduled");
+            return;
+        }
+        if (frames.length > 1 && frameDuration <= 0) {
+            Log.w(TAG, "Frame duration " + frameDuration + " ms makes every step due at once");
+        }
+        int width = frames[0].getIntrinsicWidth();
+        int height = frames[0].getIntrinsicHeight();
+        for (int i = 1; i < frames.length; i++) {
+            Drawable d = frames[i];
+            if (d.getIntrinsicWidth() != width || d.getIntrinsicHeight() != height) {
+                Log.w(TAG, "Frame " + i + " is " + d.getIntrinsicWidth() + "x"
+                        + d.getIntrinsicHeight() + " but frame 0 reports " + width + "x" + height
+                        + " for all frames");
+            }
+        }
+    }
 }
